emitAll pushes every row of the cursor to the subscriber as fast as it can, whether or not the subscriber asked for them. With a slow consumer, for example one behind observeOn, the rows pile up in Rx buffers or the stream fails for missing backpressure. That defeats the lazy cursor, which exists to keep memory flat for large results.

emitAll should read and build rows only as fast as they are requested. Subscribers that ask for everything should keep today's cheap path. No query should run for a subscriber that has already left. The cursor must still always be closed.

Today the OnSubscribe in emitAll opens a LazyList with listLazyUncached and walks it in a for-each loop. Before each row it checks isUnsubscribed and then calls onNext. Nothing in that loop looks at demand. A subscriber that only requested a few rows still gets the whole result pushed at it. An operator such as observeOn has only a bounded queue, so it either signals a missing-backpressure error or, with onBackpressureBuffer in front, holds every entity in memory. The comment promises that "memory stays flat for large results", and that only holds when the consumer is synchronous. The cursor is cheap. The cost is that every entity gets built and queued at once.

The fix is to make emitAll a proper RxJava 1 producer. The subscriber gets a Producer through setProducer, and rows are read from the LazyList by index only up to the outstanding request. I put this in a small private static class that extends AtomicLong for the request count. I use the serialization idea of the range operators. Whichever thread raises the count from zero becomes the one reading the cursor. Every other request just adds to the count, and the reader picks it up when it subtracts what it emitted. That way the LazyList is never walked by two threads at once, and I need no extra lock or queue. A drain with a separate work counter would also work, but it adds a second atomic and more states for no gain here. Once the walk ends through completion, error or unsubscription, the count is never handed back. Later requests see a non-zero value and return, so no terminal event is sent twice.

This is a hot path, so the unbounded case has to stay as cheap as today. A plain subscriber requests Long.MAX_VALUE. The loop then runs with emitted never reaching requested. Per row it does only the isUnsubscribed check, list.get and onNext, with no atomic operation. That is the same work the old iterator did.

Unsubscription needs care. A subscriber can leave while the demand is zero and nobody is reading, and then nothing would ever close the cursor. So I register a Subscriptions.create hook that calls pull(1L). If the count was zero, the hook becomes the reader, sees isUnsubscribed, closes the list and returns. If a reader is active, the extra 1 makes its addAndGet non-zero, so it loops once more and closes. If the walk already ended, the hook does nothing. When the subscriber is already unsubscribed, add runs the hook at once, which covers the window before setProducer. I also return early when the subscriber is gone before the query runs. A subscription cancelled while waiting for the scheduler then never executes SQL or opens a cursor.

The terminal behaviour stays as it is. Fatal throwables are rethrown, other failures from listLazyUncached, list.get or onNext go to onError, and the list is closed before that, just as the old finally ran before the catch. A subscriber that left gets no onCompleted, because the unsubscribed check comes before the end-of-rows check. The comment about subscribeOn still holds. RxJava 1's subscribeOn probably routes later requests back to its worker, so the whole walk stays on the scheduler. Without a scheduler, later batches run on whichever thread requests them. LazyList guards get with its own lock, so that is probably safe, but it is worth checking against the greenDAO version in use.

Two examples. A plain subscriber on a 5-row result asks for Long.MAX_VALUE. Today it gets 5 onNext calls and onCompleted, and the new code does exactly the same in one pass. A subscriber that requests 2 on a 3-row result today receives all 3 rows and onCompleted regardless. With the new code it receives rows 0 and 1, and the count drops to zero with the cursor still open. If it later requests 1, it gets row 2 and then onCompleted. If it unsubscribes instead, the hook closes the list and nothing more is sent. With take(3), take should limit its upstream request to 3, so only three rows are ever built.

One edge to note: for an empty result, onCompleted now waits for the first request. Every standard subscriber requests on setProducer, so in practice nothing changes. Because onNext can call request from inside the loop, pull must never recurse, and the non-zero check before reading guarantees that.

Tests should cover these cases. A TestSubscriber with an initial request of 0 sees nothing until request(2), then exactly two rows. After all rows are requested it sees completion exactly once. Unsubscribing at zero demand closes the LazyList. An already-unsubscribed subscriber never triggers listLazyUncached. An unbounded subscriber still gets every row and onCompleted.

@@ -8,11 +8,15 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import org.greenrobot.greendao.annotation.apihint.Experimental;
 import org.greenrobot.greendao.query.Query;
@@ -46,33 +50,33 @@
         final Observable<T> observable = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
+                // A subscriber that left before the scheduler got to it never opens a cursor.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final LazyList<T> list;
                 try {
                     // listLazyUncached keeps a cursor open and builds each entity only as it is
                     // iterated, without caching, so memory stays flat for large results.
-                    LazyList list = source.forCurrentThread().listLazyUncached();
-                    try {
-                        for (Object t : list) {
-                            // Stops reading once the subscriber has left, e.g. after take(3) only
-                            // three entities are emitted.
-                            if (subscriber.isUnsubscribed()) {
-                                break;
-                            }
-                            ((Subscriber) subscriber).onNext(t);
-                        }
-                    } finally {
-                        // The cursor is closed whether the loop finishes, breaks early or throws.
-                        list.close();
-                    }
-                    // A subscriber that unsubscribed early receives no onCompleted.
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
+                    list = source.forCurrentThread().listLazyUncached();
                 } catch (Throwable t) {
                     // Errors RxJava counts as fatal are rethrown; everything else, including query
                     // failures, goes to onError.
                     Exceptions.throwIfFatal(t);
                     subscriber.onError(t);
+                    return;
                 }
+                // Rows are read only as far as the subscriber requests, so a slow consumer behind
+                // observeOn paces the cursor instead of overflowing its buffer. Leaving while no
+                // rows are requested still closes the cursor through this wake-up.
+                final CursorProducer<T> producer = new CursorProducer<T>(list, subscriber);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        producer.pull(1L);
+                    }
+                }));
+                subscriber.setProducer(producer);
             }
         });
         // subscribeOn moves the whole cursor walk, not just its start, onto the scheduler.
@@ -107,4 +111,78 @@
         });
     }
 
+    /**
+     * Reads the cursor only as far as the subscriber has asked. The thread that lifts the
+     * outstanding demand from zero does the reading, so the cursor is never walked by two threads
+     * at once; once the walk ends the demand is never handed back, so it cannot start again.
+     */
+    private static final class CursorProducer<T> extends AtomicLong implements Producer {
+
+        private final LazyList<T> list;
+        private final Subscriber<? super T> child;
+        private int index;
+
+        CursorProducer(LazyList<T> list, Subscriber<? super T> child) {
+            this.list = list;
+            this.child = child;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            if (n > 0) {
+                pull(n);
+            }
+        }
+
+        void pull(long n) {
+            long current;
+            long next;
+            do {
+                current = get();
+                if (current == Long.MAX_VALUE) {
+                    return;
+                }
+                next = current + n < 0 ? Long.MAX_VALUE : current + n;
+            } while (!compareAndSet(current, next));
+            if (current != 0L) {
+                return;
+            }
+            long requested = next;
+            long emitted = 0L;
+            int size = list.size();
+            try {
+                for (;;) {
+                    // An unbounded request never counts down, so plain subscribers walk the cursor
+                    // with no atomic work per row.
+                    while (emitted != requested && index != size && !child.isUnsubscribed()) {
+                        child.onNext(list.get(index++));
+                        emitted++;
+                    }
+                    // A subscriber that unsubscribed early receives no onCompleted.
+                    if (child.isUnsubscribed()) {
+                        list.close();
+                        return;
+                    }
+                    if (index == size) {
+                        list.close();
+                        child.onCompleted();
+                        return;
+                    }
+                    requested = addAndGet(-emitted);
+                    if (requested == 0L) {
+                        return;
+                    }
+                    emitted = 0L;
+                }
+            } catch (Throwable t) {
+                list.close();
+                Exceptions.throwIfFatal(t);
+                child.onError(t);
+            }
+        }
+    }
+
 }
